A demand entry can arrive with no brand or no shipping city, or with text made up only of spaces. Today such values are handed out as they are: a missing brand or city reaches the text measuring in the list adapters as null and can bring the list down, and a blank publisher is shown instead of the phone number. Every text value of an entry should read as empty text when it is missing or blank, full-width spaces included. All other text must come back exactly as stored, and the numbers must not change.

The six text getters, getBrand, getDescription, getPublishedAt, getPublisher, getShippingCity and getTel, each return their field directly. The file's opening comment says as much: values pass through with no check, and unset strings read as null. That leaves every screen to decide for itself what a missing value means, and the screens do not decide alike.

The worst case is brand and shipping city. Both list adapters pass getBrand() and getShippingCity() straight to Paint.measureText to work out widths. On Android that method does not accept null; it throws an IllegalArgumentException. So one entry without a brand is enough to break the binding of its row, and with it the whole list. The description and the date are less fragile, because they go to setText, which tolerates null.

The second case is quieter. The release adapter and the success screen choose the name to show by testing TextUtils.isEmpty on the publisher and falling back to the phone number. That test is true for null and for zero-length text, but not for text made of spaces. A publisher of two spaces therefore wins over a perfectly good phone number, and the user sees a blank name. The receive list has the same trouble with its isEmpty check on getTel(): a blank number counts as a number.

I could fix this at each call, but the check would have to be repeated wherever a width is measured or a fallback is chosen, and the next screen would forget it again. The callers already agree on one convention, which is that empty text means nothing to show. The bean is the one place they all go through, so making it honour that convention settles both cases without touching any of them.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. The entries are taken from data.getRows(), so they are probably built from a parsed server reply, and such parsers commonly fill fields directly without calling setters. Even if this one does call them, a key that is absent from the reply never triggers a setter, and the field stays null. Cleaning in the getters covers both routes, and it also leaves the stored value as it came, which matters if the object is ever written out again from its fields.

The rule itself I keep narrow. Null becomes the empty string, text with nothing but blank characters becomes the empty string, and anything else is returned as the very same string. I am not trimming text that has real content. A description may have a deliberate indent or a trailing line break, and a bean that silently reshapes such text would change what is displayed for entries that work today.

For deciding what is blank, String.trim() is tempting but too weak here. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is just what a Chinese keyboard produces. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts; isSpaceChar in turn rejects tabs and line breaks. I need both tests, so the helper walks the characters and returns the text as soon as it finds one that neither test calls blank. For ordinary text that happens at the first character, so the cost while scrolling is negligible.

Take an entry whose brand is null. Today getBrand() gives null and measureText throws. With the new getter it gives "", the measured width is 0, and the row can go on binding. Take another with publisher "  " and tel "555-0100". Today the publisher is not empty in the eyes of isEmpty, so the name shown is two spaces. Afterwards getPublisher() gives "", the fallback applies, and the name shown is 555-0100.

When both publisher and phone number are blank, the name comes out as empty text, which is as good as the data allows. Inventing a placeholder is a matter for the screens. Likewise, a date that is present but malformed, say "yesterday", still comes back untouched; the bean only answers whether there is text, not whether it is a valid date, and I want the opening comment to say that plainly.

The change a caller can notice is that these getters no longer return null. The callers I know of either test with TextUtils.isEmpty, which treats null and "" alike, or pass the value to setText or measureText, so none of them loses a distinction it relies on. Code elsewhere that compares one of these values with null would behave differently, and that still has to be checked with a quick search. The int getters stay out of this, since zero already has a meaning for callers such as the one testing getCompany() > 0.

The opening comment needs rewriting, because its claim about every getter passing its value through, and about unset strings reading as null, stops being true. The helper should be private and static: it needs no state, it is nobody else's concern, and a private method has no part in the default serial version number Java computes, so it cannot upset objects that are already serialized. Each getter gets a short note on what empty means for its callers.

A test should pin down that a fresh object returns "" from all six text getters, and that "", "  ", a tab with a line break, a lone U+3000 and a lone U+00A0 each read as "". It should also pin the other side: " A6 " comes back with both its spaces, and a description with an inner line break is unchanged. One more check, that a value with a single visible character after several full-width spaces is returned whole, guards the loop against stopping too early.

@@ -1,8 +1,11 @@
 /*
  * Flat bean for one list entry: strings for brand, description, publisher, publishedAt,
- * shippingCity and tel, and ints for company, hasRead, quantity, userid and wantId. Every getter
- * and setter passes its value through with no check or conversion, so publishedAt stays whatever
- * text was stored, unset strings read as null and unset ints as 0.
+ * shippingCity and tel, and ints for company, hasRead, quantity, userid and wantId. Every setter
+ * stores its value with no check or conversion, and the int getters return what is stored, so
+ * unset ints read as 0. The String getters never return null: a string that is unset or holds
+ * only blank characters reads as the empty string, and any other text comes back exactly as it
+ * was stored. In particular publishedAt is not checked to be a date. The fields themselves keep
+ * the raw value.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
@@ -26,40 +29,59 @@
     private int userid;
     private int wantId;
 
+    /**
+     * @return the brand, or "" if there is none; never null, so its width can be measured
+     */
     public String getBrand() {
-        return brand;
+        return textOrEmpty(brand);
     }
 
     public int getCompany() {
         return company;
     }
 
+    /**
+     * @return the description with its spacing as stored, or "" if it is missing or blank
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public int getHasRead() {
         return hasRead;
     }
 
+    /**
+     * @return the publishing date as stored, not validated, or "" if it is missing or blank
+     */
     public String getPublishedAt() {
-        return publishedAt;
+        return textOrEmpty(publishedAt);
     }
 
+    /**
+     * @return the publisher's name, or "" if it is missing or blank, in which case callers can
+     * fall back to {@link #getTel()}
+     */
     public String getPublisher() {
-        return publisher;
+        return textOrEmpty(publisher);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @return the shipping city, or "" if there is none; never null, so its width can be measured
+     */
     public String getShippingCity() {
-        return shippingCity;
+        return textOrEmpty(shippingCity);
     }
 
+    /**
+     * @return the phone number, or "" if it is missing or blank
+     */
     public String getTel() {
-        return tel;
+        return textOrEmpty(tel);
     }
 
     public int getUserid() {
@@ -113,4 +135,25 @@
     public void setWantId(int wantId) {
         this.wantId = wantId;
     }
+
+    /**
+     * Turns text that has nothing to show into the empty string. This runs when a value is read,
+     * so it also covers fields that were never set or were filled without a setter. Full-width
+     * and non-breaking spaces count as blank, which String.trim() would leave in place.
+     *
+     * @param text the stored value, may be null
+     * @return the same text, or "" if it is null or holds only blank characters
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
